When the cached news passes its timeout while the network type stays the same, `load` renews the timestamp and reports an update without fetching anything, so users keep old news. An expired cache must really be refetched, and setting the clock back must not make an old cache look fresh. If a refresh fails, the previous tabs and news should stay together instead of being half replaced. Every callback passed to `load` should get the result, including those arriving during a running refresh, and a refresh that throws must not block later ones.

The timeout check in `refreshIfStale` works, but what follows it undoes it. The fetch branch is entered when the network type differs from `cachedVersion`, or when it matches and `delta` has reached `toll`. In the second case `cacheTab` sees a matching version and returns `cachedTabs`, and `cache` sees the same match and returns `cachedNews`. Neither goes to the network, so the timeout has no effect on the content.

Take `cachedVersion` 1, a current network type of 1, filled `cachedTabs` and `cachedNews`, `delta` 70000 and `toll` 60000. The skip condition is false, as the example comment above it intends. Both helpers then hand back what is already in memory, `newNews` is non-empty, the timestamp is rewritten with the current time and `updated` becomes true. The caller is told that the news is new, and the same old list counts as fresh for another timeout period.

The shortcuts in the two helpers can only match in exactly that case. If the version differs, they do not apply, and if it matches and the cache is fresh, the helpers are not called at all. They therefore never save a justified request. I remove them instead of passing an extra argument that says whether the cache has expired, because the freshness decision then stands in one place, the condition in `refreshIfStale`.

Without the shortcuts the helpers have no use for the version, and I also take the storing out of them. They become `fetchTabs` and `fetchNews`, which request a list and return its payload, including a null or empty one. The old names would be misleading for functions that no longer touch the cache. With the example values, the new lines request the tabs, then the news for the first tab, and only then report true.

Moving the storing matters because a real refetch makes half-finished refreshes more likely. Today `cacheTab` writes `cachedTabs` as soon as the tabs arrive, before the news request has run. If the news request then fails, the new tabs sit beside the old `cachedNews`, `cacheKey` and `cachedVersion`. So far that needs a change of network type, but with working expiry every timeout could cause it.

A second example shows the damage. `cachedVersion` is 1, the network type becomes 2, the tabs load and the news request returns an empty list. If the type goes back to 1 within the timeout, the present condition treats the cache as fresh, although `cachedTabs` now comes from the run for type 2. With the new lines the failed run stores nothing, so the tabs and news of type 1 are still a matching set when the type returns to 1.

I therefore assign `cachedTabs`, `cacheKey`, `cachedNews` and `cachedVersion` side by side, after both lists are known to be non-empty and just before the timestamp is written. This is not atomic for a reader on another thread, and I do not claim that it is. It only ensures that a failed run leaves no partial state. `NewsMultiViewModel` reads `cachedVersion` and `cachedTabs` and sets `cachedNews` to null for type 0, so these properties stay public and mutable with their present types.

One consequence needs to be stated openly. On a first run where the tabs load and the news does not, `cachedTabs` is filled today and will stay null afterwards. `cachedVersion` is still -1 in that state, so a reader that compares versions probably ignores those tabs already, but `NewsMultiViewModel` should be checked for this. I prefer the consistent rule to an exception for the first run.

The freshness condition has a gap of its own. It tests only `delta < toll`, so a negative `delta` counts as fresh. If the clock is set back by an hour, `delta` can be about -3600000, and with a matching version the cache stays in use until the clock catches up. I add `delta >= 0`, because the real age is unknown in that case and one extra fetch is the safer answer. A `delta` of 0 remains fresh, and a `delta` equal to `toll` remains stale.

The other half of the work is who learns about the result. `load` checks `loading.get()` and returns without calling the callback when a run is active, so a screen that asks during a refresh hears nothing. The flag is set only later, inside `refreshIfStale` on the IO dispatcher, so two calls in quick succession can both find it false and start two runs. And if anything throws before `loading.set(false)`, the flag stays true and, as long as the process lives, every later `load` returns at once.

I let late callers join the active run. `load` puts its callback into `pendingCallbacks` and claims `loading` inside the same `synchronized` block, and `finishLoad` clears the flag and drains the list under the same lock. A `compareAndSet` on the `AtomicBoolean` would stop the double start, but a callback could still be queued just after the list was drained and then wait for a run that nobody starts. With the lock guarding both, a plain Boolean is enough, and the `AtomicBoolean` import goes.

`finishLoad` is called from a `finally` block, with `updated` still false if `refreshIfStale` throws. The exception propagates as it does now, since hiding it would be a different decision, but the flag is released and waiting callers receive false. Each callback runs in its own coroutine on `Dispatchers.IO`, outside the lock. This way one that throws does not keep the others from their answer, and one that calls `load` again can start a new run. The order between callbacks is not fixed.

The meaning of the value stays the same: false covers both a fresh cache and a failed fetch. Callers that used to be ignored during a run now get a call, which they should expect, since they passed a callback. A null callback still starts or joins a run and simply adds nothing to the list. `LoadCacheContinuation` refers to `refreshIfStale` by name, so that function keeps its name, its lack of parameters and its Boolean result.

Tests should cover an expired cache with an unchanged network type and expect one tab request, one news request, the new lists in the cache and true. They should also cover an empty news response after a successful tab response, expecting all four cached values unchanged, and a timestamp in the future, expecting a fetch. For `load`, two calls during one blocked refresh should lead to a single fetch and two callbacks with the same value. A data source that throws once should produce false, and the following `load` should fetch again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared in-memory cache of news tabs and of the news for the first tab. load starts a
- * coroutine on the IO dispatcher that runs refreshIfStale. refreshIfStale skips fetching when the
- * network type equals cachedVersion and the time since the stored timestamp is below the hub's
- * timeout. Otherwise it fetches tabs via cacheTab, then news via cache, and advances the version
- * and timestamp only when news is non-empty.
+ * coroutine on the IO dispatcher that runs refreshIfStale; callers that arrive during a run are
+ * answered with the result of that run. refreshIfStale skips fetching when the network type equals
+ * cachedVersion and the time since the stored timestamp is not negative and below the hub's
+ * timeout. Otherwise it fetches tabs via fetchTabs, then news via fetchNews, and replaces the
+ * cached tabs, news, version and timestamp only when both lists are non-empty.
  */
 package app.news.load
 
@@ -17,14 +18,19 @@
 import app.text.builder.concat.StringConcat
 import app.ui.transition.ItemDescriptor
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import support.strings.StringDecoder
 
 class NewsCacheManager private constructor() {
-    private val loading = AtomicBoolean(false)
+    private val loadLock = Any()
+
+    // Both are read and written only under loadLock. A caller therefore either joins the current
+    // run or starts the next one, and no callback is left behind between two runs.
+    private var loading = false
+    private val pendingCallbacks = mutableListOf<Consumer<Boolean>>()
+
     /**
      * -1 marks an empty cache; it is compared against the network type from NewsLoadManager.
      */
@@ -33,42 +39,35 @@
     var cacheKey: String? = null
     var cachedTabs: List<StringPair>? = null
 
-    private suspend fun cacheTab(version: Int): List<StringPair>? {
-        // cachedVersion changes only after news loads, so tabs fetched before a news failure are
-        // fetched again next time.
-        if (version == cachedVersion && cachedTabs != null) return cachedTabs
+    /**
+     * Always asks the data source and leaves the cache alone; refreshIfStale decides whether a
+     * fetch is needed and stores the result. A null or empty list means failure.
+     */
+    private suspend fun fetchTabs(): List<StringPair>? {
         val builder = NewsLoadManager.getInstance()
         requireNotNull(ServiceHub.getInstance())
         val response = builder.getDataSource().fetchNewsByType(0)
-        val tabs = response.payload
-        // A null or empty response keeps the previous tabs but is still returned, so the caller
-        // sees the failure.
-        if (!tabs.isNullOrEmpty()) cachedTabs = tabs
-        return tabs
+        return response.payload
     }
 
-    private suspend fun cache(version: Int, newTagUrl: String): List<ItemDescriptor>? {
-        // A version mismatch, or a matching version with no cached news, yields null and falls
-        // through to the fetch.
-        when {
-            version != cachedVersion -> null
-            else -> cachedNews
-        }?.let { return@cache it }
-
+    /**
+     * Like fetchTabs, but for the first page of news behind newTagUrl.
+     */
+    private suspend fun fetchNews(newTagUrl: String): List<ItemDescriptor>? {
         val builder = NewsLoadManager.getInstance()
         val response = builder.loadNews(newTagUrl, 1)
-        val news = response.payload
-        // Failed or empty loads leave cacheKey and cachedNews untouched.
-        if (!news.isNullOrEmpty()) {
-            cacheKey = newTagUrl
-            cachedNews = news
-        }
-        return news
+        return response.payload
     }
 
     fun load(callback: Consumer<Boolean>?) {
-        // A run already marked as loading makes this return at once without invoking the callback.
-        if (loading.get()) {
+        val joined = synchronized(loadLock) {
+            if (callback != null) pendingCallbacks.add(callback)
+            val running = loading
+            loading = true
+            running
+        }
+        // The run that is already under way also answers this callback when it finishes.
+        if (joined) {
             Log2.info(
                 FragmentTag,
                 StringDecoder.decode(byteArrayOf(), 217),
@@ -77,9 +76,28 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            val updated = refreshIfStale()
-            // The callback receives false both when the cache was fresh and when fetching failed.
-            callback?.accept(updated)
+            var updated = false
+            try {
+                updated = refreshIfStale()
+            } finally {
+                // Also reached when the refresh throws, so the next load is never blocked.
+                finishLoad(updated)
+            }
+        }
+    }
+
+    /**
+     * Ends the current run and passes its result to every caller that started or joined it.
+     */
+    private fun finishLoad(updated: Boolean) {
+        val callbacks = synchronized(loadLock) {
+            loading = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // The callbacks receive false both when the cache was fresh and when fetching failed.
+        // Each one gets its own coroutine, so one that throws does not silence the others.
+        callbacks.forEach { callback ->
+            GlobalScope.launch(Dispatchers.IO) { callback.accept(updated) }
         }
     }
 
@@ -89,7 +107,6 @@
             StringCipher.decode(byteArrayOf(), 112),
             StringDecoder.decode(byteArrayOf(), 217)
         )
-        loading.set(true)
         var updated = false
 
         val version = NewsLoadManager.getInstance().getNetworkType()
@@ -104,7 +121,9 @@
         val toll = jj.timeoutMillis
 
         // Example: same version, delta 30000 and toll 60000 skip the fetch; delta 70000 refetches.
-        if (version == cachedVersion && delta < toll) {
+        // A negative delta means the clock was set back since the last fetch. The real age is
+        // unknown then, so the cache counts as stale.
+        if (version == cachedVersion && delta >= 0 && delta < toll) {
             Log2.warn(
                 FragmentTag,
                 StringCipher.decode(byteArrayOf(), 75),
@@ -119,7 +138,8 @@
             )
         } else {
 
-            val tabs = cacheTab(version)
+            // Only a stale cache gets here, so tabs and news are both fetched anew.
+            val tabs = fetchTabs()
             if (tabs.isNullOrEmpty()) {
                 Log2.warn(
                     FragmentTag,
@@ -127,12 +147,17 @@
                     StringDecoder.decode(byteArrayOf(), 79)
                 )
             } else {
-                // The first tab's second value is passed to cache as its newTagUrl.
+                // The first tab's second value is passed to fetchNews as its newTagUrl.
                 val toggles = tabs[0].second
 
-                val newNews = cache(version, toggles)
+                val newNews = fetchNews(toggles)
 
+                // Stored only after both fetches succeeded, so the tabs, the news and the version
+                // come from the same run. A failure keeps the previous cache as it was.
                 if (!newNews.isNullOrEmpty()) {
+                    cachedTabs = tabs
+                    cacheKey = toggles
+                    cachedNews = newNews
                     cachedVersion = version
                     PrefsStore.putLong(StringDecoder.decode(byteArrayOf(), 242), Date().time)
 
@@ -141,7 +166,6 @@
             }
         }
 
-        loading.set(false)
         Log2.info(
             FragmentTag,
             StringCipher.decode(byteArrayOf(), 60),
